When entering a hole's score, a stray tap outside the sheet closes the dialog and loses whatever was chosen for that hole. Let the code that opens the dialog opt out, so outside taps do nothing. Without opting out, outside taps must still close it.

onOutsideTouch treats a release outside the sheet's visible rect as a request to dismiss the dialog, and nothing can switch that off. Saving belongs to onOkClick, so choices made for the current hole are lost when a finger lands beside the sheet. That is easy to do on a course, but some screens may rely on the quick way out, so this should be a choice rather than a new fixed behaviour.

I add a public property, mDismissOnOutsideTouch, next to mFirstInput, because this class already exposes its options as plain mutable fields. The program creates the dialog with its no-argument constructor and then calls initData, so a property defaulting to true leaves that code compiling and behaving as it does now. The fragment's own cancelable setting would not be enough, since onOutsideTouch dismisses the dialog itself. Leaving the touch listener unattached is also worse: the touch would no longer be consumed here and might reach something behind the view.

The check goes at the top of onOutsideTouch and returns true, so the touch is still reported as consumed. Being first, it also covers the case where the binding or clBottomsheet is null. There outRect stays empty and any release dismisses today; with the property false, that release is ignored too. The function's comment has to mention the new condition, because its statement about dismissing no longer holds in every case.

Take a sheet whose visible rect starts at y = 900 and a release at y = 400 in the window. At present the dialog closes. With the property left at true it still closes, and with it set to false the dialog stays open and the function returns true. A test should pin down both settings for that release, plus the null clBottomsheet case with the property false. The close button and the back key probably take other paths, so I would check on a device that both still close the dialog.

@@ -57,6 +57,12 @@
      * Picks which of the two dialog styles setData applies.
      */
     var mFirstInput = false
+    /**
+     * If false, a tap outside the sheet is ignored, so a stray touch can't throw away the entries
+     * for the current hole. The default, true, closes the dialog on such a tap. It is read on
+     * every touch, so it can be changed while the dialog is shown.
+     */
+    var mDismissOnOutsideTouch = true
 
     // Saves the current hole, then moves on to the next hole or closes after the last one
     private fun onOkClick(dialog: ScoreCardInsertBottomSheetDialog , view : View){
@@ -110,12 +116,16 @@
     }
 
     /**
-     * The touch point is shifted by the view's position in the window and then tested against the
-     * sheet's visible rect. A release outside it dismisses the dialog. If the binding or
-     * clBottomsheet is null, outRect stays empty, so any release dismisses. The touch is always
-     * reported as consumed.
+     * Does nothing but consume the touch when mDismissOnOutsideTouch is false. Otherwise the touch
+     * point is shifted by the view's position in the window and then tested against the sheet's
+     * visible rect. A release outside it dismisses the dialog. If the binding or clBottomsheet is
+     * null, outRect stays empty, so any release dismisses. The touch is always reported as
+     * consumed.
      */
     private fun onOutsideTouch(dialog: ScoreCardInsertBottomSheetDialog , view : View , event : MotionEvent) : Boolean{
+        if (!mDismissOnOutsideTouch) {
+            return true
+        }
         val outRect = Rect()
         binding?.let { bind ->
             bind.clBottomsheet?.let { clBottomsheet ->
